Chunked messages can only be turned into text as a whole: the caller gets every entry of imChunks glued into one string, or a yes/no on whether there are any. The chunk boundaries are lost, so a chat view that shows a reply as it arrives cannot ask for only the chunks it has not displayed yet, nor learn how many there are now. Let callers find out the number of chunks in a message and get the joined text of just a chosen run of them. Bounds outside the array should be harmless, and existing calls must return what they return today.

The array is split into chunks for a reason: the text of such a message probably arrives piece by piece, and the view is meant to grow with it. What this class offers a view today is coarser than that. joinImChunks walks the whole array from index 0 to its length and returns one string, and hasImChunks returns true as soon as it sees a non-empty array. Between the full text and a boolean there is nothing.

The information a progressive view needs is already in hand inside both methods. Each of them holds the JSONArray and knows its length, then drops it on return. So the gap is not in the data or in the parsing, only in what is let out: the number of entries, and the text of some of them.

Take an addition of {"imChunks":["Hel","lo"]} and a view that has already drawn the first entry. Today joinImChunks gives "Hello" and hasImChunks gives true. Neither tells the view that there are two entries or that "lo" is the part still to draw. With the new calls, getImChunkCount gives 2 and joinImChunks(message, 1, 2) gives "lo", while joinImChunks(message) still gives "Hello".

A caller could get near this by remembering how many characters it has drawn and cutting the full string at that length. That does work for plain appending, but it builds the entire text on every update only to throw most of it away, and it cannot reveal one chunk at a time, because the seams between entries are gone once they are concatenated. Counting in chunks matches how the data is stored, so I prefer that.

I considered a method that takes only a start index and always runs to the end. It looks simpler, but it has an awkward seam of its own: the caller reads the count, then asks for the text, and if the message gains a chunk between the two calls, the text covers more than the count says. The next round would then draw that chunk twice. With an exclusive end index the caller passes the count it just read, and the text and the number agree even if the addition has moved on meanwhile. The half-open range is also what substring and subList use, so nobody has to learn a new convention.

Returning the JSONArray itself, or a list of strings, would also expose the boundaries. I do not want that, because every caller would then have to deal with null arrays and with entries that are not strings, and that handling belongs here. The range join keeps optString with its empty fallback, so a numeric entry still becomes its string form: [1,"a"] gives "1a" for the whole range and "1" for 0 to 1, by the same rule the full join follows now.

The count could become a third copy of the parsing block, since joinImChunks and hasImChunks each carry one already. Three copies of the same key lookup and the same swallowed failure would be easy to let drift, so I move the lookup into one private reader, readImChunks, which returns the array or null. The one-argument join then becomes the range from 0 to Integer.MAX_VALUE, and hasImChunks becomes a count greater than zero. This is the part that touches existing behaviour, so it needs the most care.

Going through the existing outcomes one at a time: a missing addition gives an empty string and false today, and the reader returns null for it, which leads to the same two answers. A null or malformed addition string throws in the JSONObject constructor, is caught as Throwable, and ends in the same results. A missing key or a non-array value makes optJSONArray return null, and {"imChunks":[]} yields a length of 0, so both still mean no chunks. I also keep the getAdditionData call outside the try, as it stands in both methods, so an exception from that getter would still reach the caller. A null message still fails on getAddition as before.

For the bounds I clamp instead of throwing. A start below 0 is treated as 0 and an end past the array is treated as its length, which is what lets the full join pass Integer.MAX_VALUE without knowing the size. If the start is at or beyond the end, the loop does not run and the result is an empty string. A view that is up to date can therefore ask for 2 to 2 and get nothing to append, with no check of its own.

One case the range cannot settle for the caller is an array that gets shorter, for instance because the message content is replaced. If the view has drawn 3 chunks and the count is now 2, asking for 3 to 2 gives an empty string, which is safe but does not remove the stale text. The count makes this detectable: a number lower than the one already drawn means the view should redraw from the full join. I think that decision belongs to the view, since this class holds no state about what has been shown.

Both new calls parse the addition string afresh, as the present methods do. A caller that asks for the count and then the text therefore parses twice per update. For a short array that is probably negligible, and keeping a parsed copy around would raise the question of when it goes stale, so I leave it alone.

The existing public methods start with a PatchProxy guard carrying a number of its own. I leave those guards and numbers exactly where they are, ahead of the delegating returns. I do not make up numbers for the new methods; they look like identifiers that tooling assigns, and whether the build adds guards by itself still has to be checked. The signatures of joinImChunks(message) and hasImChunks stay as they are, and the added overload takes three arguments, so an existing one-argument call cannot resolve to it.

The comments need to follow. The opening description of the class says that joinImChunks joins the entries and hasImChunks tests for them, so it should mention the range and the count as well. The remark about a null or malformed addition string moves along with the parsing and no longer talks about nothing having been appended yet, because the reader appends nothing. The short descriptions on the two existing methods get a pointer to the finer-grained calls, in the same language they already use.

Tests should pin the old answers first: full join and presence check for a missing addition, a null string, broken JSON, a missing key, an empty array and ["Hel","lo"]. For the new behaviour I would use ["Hel","lo","!"]: count 3, range 1 to 3 giving "lo!", range 0 to 1 giving "Hel", -5 to 99 giving "Hello!", and 3 to 3 as well as 3 to 2 giving an empty string. One more property is worth asserting: the ranges 0 to k and k to the count, put together, equal the full join for every k, since that is exactly what an appending view relies on.

@@ -1,7 +1,9 @@
 /*
  * Reads the imChunks JSON array stored in a chat message's addition data to decide how chunked
- * messages are shown. joinImChunks concatenates the array's entries into one string, while
- * hasImChunks only tests whether the array is present and non-empty. The two placeholder checks
+ * messages are shown. joinImChunks concatenates the array's entries into one string, either all
+ * of them or a range, so that a view can append only the chunks it has not shown yet.
+ * getImChunkCount tells how many entries there are, while hasImChunks only tests whether the
+ * array is present and non-empty. The two placeholder checks
  * build on hasImChunks, pairing a non-empty array with a blank or "..." text and gating on the
  * session settings. Any JSON parse failure is swallowed and treated as having no chunks.
  */
@@ -28,6 +30,7 @@
 
     /**
      * 拼接消息 addition 中 imChunks 的全部文字
+     * 只需要其中一部分分片时，使用带 fromIndex、toIndex 的重载
      */
     public static CharSequence joinImChunks(ChatMessage<ImMessage> message) {
         Object[] objArr = {message};
@@ -35,34 +38,38 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 14191856)) {
             return (CharSequence) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 14191856);
         }
-        // The message itself must be non-null; only the addition may be absent, which yields an
-        // empty string.
-        MsgAddition addition = message.getAddition();
+        return joinImChunks(message, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 拼接消息 addition 中 imChunks 在 [fromIndex, toIndex) 范围内的文字
+     * 逐步展示时，先用 getImChunkCount 取得当前数量，再以已展示的数量为 fromIndex、当前数量为 toIndex 调用
+     *
+     * @param fromIndex 起始下标（包含），小于 0 时按 0 处理
+     * @param toIndex   结束下标（不包含），超出数组长度时按数组长度处理
+     * @return 范围内的文字，没有分片或范围为空时返回空字符串
+     */
+    public static CharSequence joinImChunks(ChatMessage<ImMessage> message, int fromIndex, int toIndex) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (addition != null) {
-            String additionData = addition.getAdditionData();
-            try {
-                // A null or malformed addition string throws here, and the catch below turns that
-                // into an empty result because nothing has been appended yet.
-                JSONObject jsonObject = new JSONObject(additionData);
-                JSONArray imChunks = jsonObject.optJSONArray("imChunks");
-
-                if (imChunks != null && imChunks.length() > 0) {
-
-                    for (int i = 0; i < imChunks.length(); i++) {
-                        // Non-string entries become their string form and missing ones become
-                        // empty; for chunks ["Hel","lo"] the result is "Hello".
-                        String optString = imChunks.optString(i, "");
-                        stringBuilder.append(optString);
-                    }
-                }
-            } catch (Throwable ignored) {
+        // The message itself must be non-null; an absent addition or unreadable data gives no
+        // array here, which yields an empty string.
+        JSONArray imChunks = readImChunks(message);
+        if (imChunks != null) {
+            int start = Math.max(fromIndex, 0);
+            int end = Math.min(toIndex, imChunks.length());
+            for (int i = start; i < end; i++) {
+                // Non-string entries become their string form and missing ones become empty; for
+                // chunks ["Hel","lo"] the full range gives "Hello" and the range 1 to 2 "lo".
+                String optString = imChunks.optString(i, "");
+                stringBuilder.append(optString);
             }
         }
         return stringBuilder.toString();
     }
 
     /**
+     * 只判断是否有分片，需要数量时使用 getImChunkCount
+     *
      * @return true:有正常的chunk消息, false: chunk 为空
      */
     public static boolean hasImChunks(ChatMessage<? extends Message2> message) {
@@ -71,21 +78,17 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 14587713)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 14587713);
         }
-        MsgAddition addition = message.getAddition();
-        if (addition != null) {
-            String additionData = addition.getAdditionData();
-            try {
-                JSONObject jsonObject = new JSONObject(additionData);
-                JSONArray imChunks = jsonObject.optJSONArray("imChunks");
-                // An empty array such as {"imChunks":[]} counts as no chunks, as does a missing
-                // key or a key holding a non-array value.
-                if (imChunks != null && imChunks.length() > 0) {
-                    return true;
-                }
-            } catch (Throwable ignored) {
-            }
-        }
-        return false;
+        return getImChunkCount(message) > 0;
+    }
+
+    /**
+     * @return imChunks 当前的分片数量，没有分片时返回 0
+     */
+    public static int getImChunkCount(ChatMessage<? extends Message2> message) {
+        // An empty array such as {"imChunks":[]} counts as no chunks, as does a missing key or a
+        // key holding a non-array value.
+        JSONArray imChunks = readImChunks(message);
+        return imChunks == null ? 0 : imChunks.length();
     }
 
     public static boolean isSingleTextChunk(ChatMessage<ImMessage> message) {
@@ -142,4 +145,23 @@
         }
         return false;
     }
+
+    /**
+     * 读取消息 addition 中的 imChunks 数组，不存在或解析失败时返回 null
+     */
+    private static JSONArray readImChunks(ChatMessage<? extends Message2> message) {
+        MsgAddition addition = message.getAddition();
+        if (addition == null) {
+            return null;
+        }
+        String additionData = addition.getAdditionData();
+        try {
+            // A null or malformed addition string throws here, and the catch below turns that
+            // into having no chunks.
+            JSONObject jsonObject = new JSONObject(additionData);
+            return jsonObject.optJSONArray("imChunks");
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
